Calling loadWithToken more than once on the same view makes the user agent string longer each time, because the app markers are repeated at its end. Every load should send the same agent string as the first, so whatever reads it sees one set of markers.

loadWithToken begins by running configureWebSettings, and that method reads the current agent string, adds the device model, theme and version markers, and stores the result back in the view's settings. The comment there speaks of the default agent string, but that only holds on the first load. The settings belong to the view and keep what was stored, so the next load reads a string that already carries the markers and adds them again.

Take a default agent of "D", a device model "M" and a version "1.0". The first load stores "D" followed by "iportalSpeed;deviceModel=M;theme=DefaltCyan;iportalSpeed=1.0fdd_authentication". Under the present lines a second load stores "D" followed by that suffix twice, and a third load stores it three times. With the change, the first load gives exactly the same string as now, and the second and third leave it untouched.

I build the suffix first and append it only when the current string does not already end with it. Remembering the default agent in a field and rebuilding from it would also work, but it would silently discard any agent string the host sets between two loads. Checking the ending needs no extra state and still adds the markers to such a replaced string. Looking for just a fragment like "iportalSpeed" would be looser, since it could match something other than the full suffix. The device model and version should be constant while the app process runs, so the comparison is probably stable across loads.

The marker text, its order and the missing separator must stay as they are, because a server may depend on them. AtyWebViewTBS calls loadWithToken as it does today and needs no change. A test should load twice on one view and check that the agent string is equal after both loads, then set a different agent, load again and check that the suffix appears once. I also state the repeat behaviour in the method's Javadoc.

@@ -110,10 +110,14 @@
         // The markers are appended straight after the default agent string with no separator,
         // giving a suffix like
         // "iportalSpeed;deviceModel=<model>;theme=DefaltCyan;iportalSpeed=<version>fdd_authentication".
-        userAgent += "iportalSpeed;deviceModel=" + AppUtil.getDeviceModel()
+        String agentMarkers = "iportalSpeed;deviceModel=" + AppUtil.getDeviceModel()
                 + ";theme=DefaltCyan;iportalSpeed=" + AppUtil.getAppVersionName(context)
                 + "fdd_authentication";
-        webSettings.setUserAgentString(userAgent);
+        // The settings outlive a single load, so on a repeated load the agent string already ends
+        // with the markers and must not get them a second time.
+        if (!userAgent.endsWith(agentMarkers)) {
+            webSettings.setUserAgentString(userAgent + agentMarkers);
+        }
         //#region 缓存设置
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -174,6 +178,9 @@
      * Clears the cache (including disk files) and the history before each load. With a saved token
      * "abc", the request carries the header Token: abc. A null or empty token gives a plain load
      * without headers.
+     * <p>
+     * May be called repeatedly on the same view. The settings are applied on every call, but the
+     * app markers are added to the user agent string only if it does not end with them yet.
      */
     public void loadWithToken(String url) {
         configureWebSettings();
